Tools swallows or hides almost every failure it meets, so problems in the travel assistant are hard to trace from logcat.

- An unknown marker name quietly becomes the plain mark image.
- A malformed coordinate either throws a bare index exception or, in the longitude case, returns a wrong number.
- The keyboard helpers silently do nothing.
- The network check gives no reason for "unavailable".
- A failed browser launch says nothing about the URL.
- An empty list still yields index 0.

Each of these should leave a clear log entry saying what happened and with which input. Results and exceptions stay exactly as they are today.

The helpers here are small, but several of them make silent decisions that callers cannot see afterwards. `getImage` catches every exception from the reflective lookup on `R.drawable` and returns `R.drawable.mark`. A typo in a marker id, or a data set with more marks than drawables, therefore shows as the default icon with no trace of why. I want a warning there that names the requested image and carries the caught exception. Returning `R.drawable.mark` stays exactly as it is, because the AR list, the detail screen and the favourites adapter all rely on always getting some drawable back.

The coordinate parsers are the more dangerous case. `getLat` takes `substring(1, info.indexOf(','))`. For "[39.9,116.3]" that gives "39.9". For "39.9" the comma index is -1, and substring throws a `StringIndexOutOfBoundsException` that mentions only numbers, not the text that caused it.

`getLon` is worse. It takes `substring(info.indexOf(',') + 1, info.length() - 1)`. For "39.9" that is `substring(0, 3)`, which returns "39." without any error. The map overlay then feeds that into `Double.valueOf` and multiplies by 1E6, so a bad entry quietly becomes a real point at the wrong place.

I log a warning with the full input whenever the comma is missing. I do not change what either method returns or throws. `getLat("39.9")` still throws the same exception, now with a warning before it. `getLon("39.9")` still returns "39.", now with a warning.

I considered validating and throwing an `IllegalArgumentException` instead. That would change the exception type, and `getLon`'s result, for callers that today get something else, so it does not fit a diagnostics change. The existing comment that missing-comma input makes substring throw stays true for `getLat`, and I leave it in place.

`startBrowser` has no handling at all. If no activity can handle `ACTION_VIEW` for the URL, `startActivity` throws, and the stack trace does not say which URL it was. I log the URL at debug level before launching. I also wrap `startActivity` in a catch of `RuntimeException` that logs an error with the URL and rethrows the same object. Catching only `ActivityNotFoundException` would need another import and would miss other runtime failures from the launch. Catching `RuntimeException` and rethrowing keeps the exception identical for the about screen and for `ApplicationLogic`.

`Uri.parse` stays outside the try. A null URL still fails there as before, just without the error log, which is acceptable since the debug line already shows "null".

`isNetworkAvailable` collapses two situations into one false: no active network at all (`info` is null), and a network that exists but is not connected. The single boolean expression makes it awkward to log either case. I split it into early returns.

- When `info` is null, it logs "no active network".
- When the network is not connected, it logs `info.getTypeName()` and `info.getState()`, so something like "WIFI is CONNECTING" ends up in the log.

The true path returns true without logging, since the circle screen probably calls this often and success is the normal case. The return value is unchanged for every input.

`hideKeyboard` and `showKeyboard` both compute `view` through a ternary on `LogicFace.currentActivity`. They do nothing when either the activity or its focused view is null, and the comment in `hideKeyboard` says exactly that. A keyboard that stays up after `AnimationBar` or the circle screen asks to hide it gives no clue which of the two cases applied.

I restructure both into two guarded returns, each with a debug line. The null activity and the missing focus are reported separately, and the activity's simple class name is included in the second case. When the input method manager is actually called, I log its boolean return value as it comes back. I deliberately do not interpret it as "was shown" or "was hidden", because that meaning is not something I want to assert in a log message.

The behaviour stays the same: the same two null cases skip the call, and the same flags (0, `SHOW_IMPLICIT`) are passed. I update the hide comment so that it mentions the logging.

`getMinIndex` starts with `index = 0` and returns it even for an empty vector. The comment already notes that 0 is then not a valid index. `CircleMenu` passes the result straight on, so an empty vector probably turns into an `ArrayIndexOutOfBoundsException` somewhere further away. I add a warning when `data.isEmpty()` and still return 0, so the return value is unchanged. I extend the comment to say the case is now logged. The tie-breaking remark stays, since the loop is untouched.

All logging goes through `android.util.Log` with one private `TAG` constant set to "Tools". `Log` is part of the platform this file already depends on. A private constant adds nothing to the class's visible surface, so no caller is affected.

On levels:

- Warnings go to outcomes that indicate bad data: a missing comma, an unknown drawable, an empty vector.
- Errors go to a launch failure that is about to be rethrown.
- Debug goes to routine situations such as no focus or no network, which can legitimately happen during normal use.

`getStatusHeight` and `getArray` get no logging. They cannot fail in an interesting way that the caller would not already see.

Edge cases I keep in mind:

- A null argument to `getLat`, `getLon` or `getImage` behaves as before. The parsers throw a `NullPointerException` on `indexOf` before any logging. `getImage` catches the failure and now also logs it.
- An empty string given to `getLon` gets a warning and then throws from `substring(0, -1)`, just as it throws today.
- String concatenation with a null URL in `startBrowser` simply prints "null".

The only unit test here probably runs under Robolectric, judging by its `shadowOf` use, which shadows `Log`. So `getImage("mark" + i)` keeps returning the same ids there. A plain JVM test without that runner would need to be checked, because the stub `Log` throws.

A test should pin down that logging changes no results:

- `getLon("39.9")` still returns "39.".
- `getLat("39.9")` still throws `StringIndexOutOfBoundsException`.
- `getImage("mark99")` still equals `R.drawable.mark`.
- `getMinIndex` of an empty vector is still 0.

Under Robolectric the shadow log can also be asserted to contain a warning naming "39.9" and "mark99".

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,12 +26,21 @@
  */
 public class Tools {
 
+	private static final String TAG = "Tools";
+
 	/**
 	 * 用浏览器打开网址
 	 */
 	public static void startBrowser(Context context, String url) {
+		Log.d(TAG, "startBrowser: " + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Record which url could not be opened, then fail exactly as before.
+			Log.e(TAG, "startBrowser: cannot open " + url, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -43,13 +53,22 @@
 	public static String getLat(String info) {
 		// For "[39.9,116.3]" the text from index 1 up to the comma gives "39.9"; input with no
 		// comma makes substring throw.
-		return info.substring(1, info.indexOf(','));
+		int comma = info.indexOf(',');
+		if (comma < 0) {
+			Log.w(TAG, "getLat: no comma in \"" + info + "\"");
+		}
+		return info.substring(1, comma);
 	}
 
 	public static String getLon(String info) {
 		// For "[39.9,116.3]" this gives "116.3": from after the comma up to, but excluding, the
-		// last character, the closing bracket.
-		return info.substring(info.indexOf(',') + 1, info.length() - 1);
+		// last character, the closing bracket. Without a comma it starts at index 0, so the
+		// result is wrong rather than an error; that case is logged.
+		int comma = info.indexOf(',');
+		if (comma < 0) {
+			Log.w(TAG, "getLon: no comma in \"" + info + "\"");
+		}
+		return info.substring(comma + 1, info.length() - 1);
 	}
 
 	/**
@@ -63,6 +82,7 @@
 		} catch (Exception e) {
 			// Any failure, such as an unknown name like "mark99", falls back to the plain mark
 			// image.
+			Log.w(TAG, "getImage: no drawable named \"" + name + "\", using mark", e);
 			return R.drawable.mark;
 		}
 	}
@@ -72,29 +92,52 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network (null) and a network that is not yet connected both count as
-		// unavailable.
-		return info != null && info.isConnected();
+		// unavailable; each case is logged with its reason.
+		if (info == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " is " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static void hideKeyboard() {
 		Activity activity = LogicFace.currentActivity;
-		// Does nothing when no activity is current or nothing in it has focus.
-		View view = activity == null ? null : activity.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// Does nothing when no activity is current or nothing in it has focus; both cases are
+		// logged so that a keyboard which stays up can be traced.
+		if (activity == null) {
+			Log.d(TAG, "hideKeyboard: no current activity");
+			return;
 		}
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			Log.d(TAG, "hideKeyboard: nothing focused in " + activity.getClass().getSimpleName());
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean result = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + result);
 	}
 
 	public static void showKeyboard() {
 		Activity activity = LogicFace.currentActivity;
-		View view = activity == null ? null : activity.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if (activity == null) {
+			Log.d(TAG, "showKeyboard: no current activity");
+			return;
 		}
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			Log.d(TAG, "showKeyboard: nothing focused in " + activity.getClass().getSimpleName());
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean result = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		Log.d(TAG, "showKeyboard: showSoftInput returned " + result);
 	}
 
 	/**
@@ -102,7 +145,10 @@
 	 */
 	public static int getMinIndex(Vector<Float> data) {
 		// Only strictly smaller values replace the index, so ties keep the earlier one; an empty
-		// vector also returns 0, which is then no valid index.
+		// vector also returns 0, which is then no valid index, so that case is logged.
+		if (data.isEmpty()) {
+			Log.w(TAG, "getMinIndex: empty data, returning 0");
+		}
 		int index = 0;
 		for (int i = 1; i < data.size(); i++) {
 			if (data.get(i) < data.get(index)) {
